The helpers that drive the sign-in and registration screens promise to act as a user can, but they do not keep to it. A press goes through on a button that is hidden, typing goes into a field that is hidden or disabled, and a screen counts as present even when its view is not shown. A test can therefore walk through a form nobody could use and still pass. Presses and typing should fail clearly on anything out of the user's reach, hidden screens should not be found, and tests should pin down the refusals.

The comment on `click` says that it presses a view as a user can, and the only thing it checks is `view.isEnabled`. `isEnabled` says nothing about visibility, and `performClick` runs the click listener whether or not the view is on screen. A button that is `GONE`, or that sits inside a hidden container, therefore accepts the press. The helper's promise is only half kept.

`type` is weaker still, because it checks nothing. It assigns `view.text` and idles the main looper, so a disabled or hidden field takes the text and its watchers run as if somebody had typed it. The file header even describes the two helpers differently: `click` refuses disabled views, while `type` is only said to idle the looper.

`screen` has the same blind spot one step earlier. It accepts any fragment that has a view and reports `isResumed`. A fragment can be resumed while its view is hidden, for instance after a fragment transaction hides it or when a parent view is `GONE`. In that case `screen` returns its binding, and the test goes on to work with a screen that is not displayed.

The effect is that a layout mistake can pass unnoticed. If a visibility expression went wrong and hid a submit button, a test that reaches the button through its binding field would still press it, the app would still react, and the test would pass. These tests exist to walk through the screens, so that is exactly the kind of fault they should catch.

The right question for a view is `isShown`, not `visibility == View.VISIBLE`. The `visibility` property only describes the view itself, whereas `isShown` also looks at every parent and returns false when the view is not attached to a window. This also covers a binding kept from a screen that has since been replaced: its views are detached, so a press on one of them is refused as well.

I put both conditions into one small helper, `assertReachable`, which `click` and `type` call first. The alternative is to repeat the two assertions in both helpers, but then the two copies could drift apart. The messages say which condition failed and include the view itself, since `View.toString` already prints the resource name when there is one. A bare `assertTrue` on two conditions would leave the reader guessing which one was false.

I considered letting `click` and `type` wait until the view becomes reachable. I decide against it, because the enabled check is immediate today and waiting would make it more lenient. `screen` is different: it already polls through `waitUntil`, so adding `isShown` to its filter only means that it keeps looking until the fragment's view is really displayed. The rule that the last match wins stays as it is.

Take the e-mail sign-in screen with `SEED_MAIL` typed in and the binding's root set to `GONE`. `nextButton.visibility` is still `VISIBLE` and `nextButton.isEnabled` is true. Under the present lines, `assertTrue(view.isEnabled)` passes and `performClick` runs, so the app is asked to send a mail from an invisible form. Under the new lines, `isShown` is false because the root is hidden, so `click` fails with a message starting with "not shown:" and the listener never runs.

For typing, take `emailInput` set to `GONE`. Today `type(binding.emailInput, SEED_MAIL)` replaces the text and returns normally. With the check in place it throws an `AssertionError` before the assignment, so the field keeps whatever text it had. The check has to come before the assignment for that reason, since a refused step must leave nothing behind for later steps to trip over.

The helpers now carry enough logic to deserve a test of their own. The new test hides the field and expects the typing to be refused with the text unchanged. It then hides only the root and confirms that the button itself still reads as visible and enabled, which proves that the parent check matters. It expects the press to be refused with no mail sent. Finally it shows the root again and checks that the same press sends exactly one mail to `SEED_MAIL`, so the refusal cannot come from a helper that simply rejects everything. The disabled case belongs in the existing invalid-address test, where `nextButton` is already known to be disabled. There I expect a press to be refused as well.

To express those expectations I need a way to say that a step fails. JUnit has `assertThrows`, but only from version 4.13, and which version the project uses would have to be checked. A short `assertRefused` with a try and a catch for `AssertionError` works with any version. Its own `assertTrue` stands outside the try block, so its failure cannot be swallowed by the catch. I do not add a test that `screen` refuses to find a hidden view, because it would have to sit out the whole `waitUntil` limit to prove the absence.

The main risk is an existing step that quietly relies on the old leniency, such as typing into a form that the app hides or disables while it shows an error. The existing tests probably work on visible forms, but a run of the whole class has to confirm it. If one of them is refused, the message names the view, and the finding is either a fault in the screen or a test step that no user could take. Both are worth knowing. The header comment and the comments on the helpers also need to describe the stricter behaviour.

@@ -2,10 +2,10 @@
  * Robolectric tests that walk through the sign-in, registration and sign-out screens. They open
  * the screens with deep links into MainActivity or by navigation and fill their data-bound views.
  * Results are checked in FirebaseAuth, in the stub server's stored users and mails, and in the
- * texts on screen. screen waits for a resumed fragment whose view carries a binding of the wanted
- * type, searching every nested fragment manager. This lets tests reach views through binding
- * fields instead of by text. click refuses disabled views, and both click and type idle the main
- * looper so the app has reacted before the next step.
+ * texts on screen. screen waits for a resumed fragment whose shown view carries a binding of the
+ * wanted type, searching every nested fragment manager. This lets tests reach views through
+ * binding fields instead of by text. click and type refuse views that are hidden or disabled, and
+ * both idle the main looper so the app has reacted before the next step.
  */
 package io.welsabex.glamour
 
@@ -80,29 +80,44 @@
 
     /** The binding of the shown screen or dialog of type [B]. */
     private inline fun <reified B : ViewDataBinding> screen(activity: Activity): B {
-        // Only resumed fragments with a view count, which leaves out stopped or paused screens.
+        // Only resumed fragments with a shown view count. This leaves out stopped or paused screens,
+        // and resumed ones whose view is hidden by a fragment transaction or by a parent view.
         // The last match wins, so a dialog shown over a screen is found before the screen itself.
         var found: B? = null
         waitUntil {
             found = fragments((activity as FragmentActivity).supportFragmentManager)
-                .mapNotNull { f -> f.view?.takeIf { f.isResumed }?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } }
+                .mapNotNull { f -> f.view?.takeIf { f.isResumed && it.isShown }?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } }
                 .filterIsInstance<B>().lastOrNull()
             found != null
         }
         return found!!
     }
 
-    /** Presses [view] as a user can: only while it is enabled (performClick alone ignores that). */
+    /**
+     * Fails unless a user could act on [view] now. The view and all its parents must be visible in
+     * an attached window, and the view itself must be enabled.
+     */
+    private fun assertReachable(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+    }
+
+    /**
+     * Presses [view] as a user can: only while it is shown and enabled (performClick alone ignores
+     * both).
+     */
     private fun click(view: View) {
-        assertTrue(view.isEnabled)
+        assertReachable(view)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Setting the text runs the TextView's text watchers; idling then lets any work they post run.
+     * Fills [view] as a user can: only while it is shown and enabled. Setting the text runs the
+     * TextView's text watchers; idling then lets any work they post run.
      */
     private fun type(view: TextView, text: String) {
+        assertReachable(view)
         view.text = text
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -116,6 +131,20 @@
         @Suppress("UNCHECKED_CAST")
         val users = accounts.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(accounts) as Map<String, JsonObject>
         return users.values.firstOrNull { it["email"]?.asString == mail }
+    }
+
+    /**
+     * Passes only if [step] fails with an AssertionError, as click and type do for a view that is
+     * out of the user's reach.
+     */
+    private fun assertRefused(step: () -> Unit) {
+        val refused = try {
+            step()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("the step was not refused", refused)
     }
 
     @Test
@@ -178,6 +207,7 @@
         type(binding.emailInput, "anna.schmidt@")
         // An incomplete address disables the next button and shows the validation message.
         assertFalse(binding.nextButton.isEnabled)
+        assertRefused { click(binding.nextButton) }
         shows(activity, "Bitte gib eine gültige E-Mail-Adresse ein.")
         type(binding.emailInput, "lena.unbekannt@example.de")
         click(binding.nextButton)
@@ -188,6 +218,31 @@
         click(views(activity.window.decorView).first { it.isShown && it is Button && it.text == app.getString(R.string.all_retry) })
         shows(activity, "Wir haben dir einen Anmeldelink per E-Mail geschickt.")
         // single() also proves that exactly one mail was sent.
+        assertEquals(SEED_MAIL, server.mails().single().asJsonObject["to"].asString)
+    }
+
+    @Test
+    fun hiddenViewsCannotBeUsedUntilTheyAreShownAgain() {
+        val activity = launch(Intent(app, MainActivity::class.java))
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(AppNavigation.showNewSignInEmail())
+        val binding = screen<FragmentNewSignInEmailBinding>(activity)
+        // Typing into a hidden field is refused and leaves its text alone.
+        val before = binding.emailInput.text.toString()
+        binding.emailInput.visibility = View.GONE
+        assertRefused { type(binding.emailInput, SEED_MAIL) }
+        assertEquals(before, binding.emailInput.text.toString())
+        binding.emailInput.visibility = View.VISIBLE
+        type(binding.emailInput, SEED_MAIL)
+        // With only the root hidden, the button itself still counts as visible and enabled.
+        binding.root.visibility = View.GONE
+        assertEquals(View.VISIBLE, binding.nextButton.visibility)
+        assertTrue(binding.nextButton.isEnabled)
+        assertRefused { click(binding.nextButton) }
+        assertTrue(server.mails().none())
+        // Once the form is shown again, the same press sends the mail.
+        binding.root.visibility = View.VISIBLE
+        click(screen<FragmentNewSignInEmailBinding>(activity).nextButton)
+        shows(activity, "Wir haben dir einen Anmeldelink per E-Mail geschickt.")
         assertEquals(SEED_MAIL, server.mails().single().asJsonObject["to"].asString)
     }
 
